When an app bundles its notifications, Android posts a group summary alongside the individual notifications. On newer versions the system can also create such a summary for an app on its own. The listener treats a summary like any other notification, so the band gets the same message twice: once for the summary and once for each notification in the group. Summaries should be dropped by default, with a way to turn that off. There should also be an opt-in way to ignore ongoing notifications such as playback or downloads, which never represent a new message.

Right now `onNotificationPosted` returns early only for a null `sbn`. Everything else goes to `makeMessage`. That method resolves a `MessageType` from the package name and falls back to the group key. If the type exists and is enabled, it builds an `AppMessage` from `EXTRA_TITLE` and `EXTRA_TEXT`, and that message reaches `provider.publish` when a provider is set. Nothing looks at the notification's flags, so the code never asks what kind of notification it has.

This causes the duplicates. A group summary comes from the same package as its children. It therefore resolves to the same `MessageType` through the first lookup, and the summary's own title and text become a second message. Apps that group their notifications post the summary next to the real notifications, so one incoming mail or chat message can show up on the band as two. Auto-grouping on recent Android versions adds a summary even for apps that never asked for one. So this is not limited to a few apps.

Ongoing notifications are a related but milder case. Media playback, downloads and foreground services post and repost ongoing notifications. If such an app's package is registered and enabled, each repost becomes a message. I do not want to drop these by default, though. A dialer may show a call in progress as an ongoing notification, and some registered type probably relies on that. So the summary filter is on by default and the ongoing filter is off.

The check belongs in `onNotificationPosted`, right after the null guard and before `makeMessage`. A skipped notification then never touches `MessageRegistry` and never builds an `AppMessage`. It also gets a clearer log line under `LogTag.NOR`, "notification skipped:" plus the `sbn`, instead of appearing under `LogTag.APP` as "app message:" followed by the built message, or by null when the registry finds no enabled type. That makes it easy to tell a filtered notification from one the registry did not recognise.

The code itself suggests another option: return null from `makeMessage` for summaries, next to the `isEnable()` check. I prefer not to mix the two decisions. `makeMessage` answers whether this app's messages are wanted. The new question is whether this notification is a message at all, and it does not depend on the registry. A separate static helper, `isSkipped`, keeps that decision in one place. It reads `sbn.isOngoing()` and tests `Notification.FLAG_GROUP_SUMMARY` in the notification's `flags`. It also guards against a null `Notification` before reading the flags. The file already calls `getGroup`, so the API level needed for the summary flag is already in use.

For configuration I follow the existing pattern. `provider` is a static field set through the static `setProvider`, because the system creates the service and callers such as `SmsProvider` call `DefaultNotificationListenerService.setProvider(this)` without holding an instance. Two static booleans fit the same model: `skipGroupSummaries` defaults to true and `skipOngoing` defaults to false. `setSkipGroupSummaries` and `setSkipOngoing` set them. Both are plain setters next to `setProvider`, and the file header comment gets a sentence about the new filtering, so it no longer claims that every found and enabled type is handed over.

There are a few edge cases. An app might set the summary flag on a notification that has no children, which would now be dropped. That is rare, and the setter's comment tells callers to pass false when they depend on such apps. A notification that is both ongoing and a summary is skipped if either filter applies. With both filters off, `isSkipped` always returns false and the method behaves exactly as it does today. Removal callbacks are unaffected, since they only log.

Here is an example. A summary notification from "com.google.android.gm" has `FLAG_GROUP_SUMMARY` set and the title "Mail". Today the package lookup finds the mail type, it is enabled, and an `AppMessage` built from "Mail" and the summary text is published, in addition to the message for the child notification. With the new lines, `isSkipped` returns true because `skipGroupSummaries` is true and the flag bit is set. The service logs the skip and returns, so only the child's message is published. A plain, non-ongoing notification from "com.whatsapp" with the title "Ana" and no summary flag passes both checks and follows the same path as today.

For the existing test, the notifications built by its `posted` helper are probably ordinary notifications with neither flag set, so its results should not change. That still has to be checked if the helper sets flags. New tests should post a notification with `FLAG_GROUP_SUMMARY` and assert that nothing is published, then call `setSkipGroupSummaries(false)` and assert that it is. They should also post an ongoing notification, which is published under the default and dropped after `setSkipOngoing(true)`. Because the flags are static, each test should reset them to their defaults afterwards, as it probably already does for the provider.

The static flags are not volatile, and neither is `provider`. The flags are plain booleans read once per posted notification, so a late-seen update only affects which notifications are filtered during a brief window. I keep that consistent with the existing field rather than introducing a different memory model for one part of the class.

@@ -3,7 +3,9 @@
  * posting package name and then by the notification's group key. It builds an AppMessage from the
  * title and text extras. Only messages whose type is found and enabled are handed to the
  * MessageProvider set through the static setProvider. With no provider set, messages are only
- * logged. Removal and listener connect/disconnect callbacks only log.
+ * logged. Before any lookup, group summaries are dropped by default (their group's notifications
+ * arrive on their own) and ongoing notifications can be dropped on request; both are controlled
+ * through static setters. Removal and listener connect/disconnect callbacks only log.
  */
 package com.calrovia.android.ble.device.band.ancs.service;
 
@@ -26,6 +28,18 @@
      * value is shared by every instance and is read on each posted notification.
      */
     private static MessageProvider provider;
+
+    /**
+     * Whether group summary notifications are dropped before lookup. A summary restates the
+     * notifications of its group, which are posted on their own, so publishing it repeats them.
+     */
+    private static boolean skipGroupSummaries = true;
+
+    /**
+     * Whether ongoing notifications (playback, downloads, calls in progress) are dropped before
+     * lookup. Off by default so that message types relying on them keep working.
+     */
+    private static boolean skipOngoing;
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
@@ -51,6 +65,10 @@
         if (sbn == null) {
             return;
         }
+        if (isSkipped(sbn)) {
+            Logger.i(LogTag.NOR, "notification skipped:" + sbn);
+            return;
+        }
 
         AppMessage message = makeMessage(sbn);
         Logger.i(LogTag.APP, "app message:" + message);
@@ -64,6 +82,19 @@
         }
 
 
+    }
+
+    /**
+     * Returns true when the notification is filtered out by the current settings: an ongoing one
+     * while skipOngoing is set, or a group summary while skipGroupSummaries is set.
+     */
+    private static boolean isSkipped(StatusBarNotification sbn) {
+        if (skipOngoing && sbn.isOngoing()) {
+            return true;
+        }
+        Notification notification = sbn.getNotification();
+        return skipGroupSummaries && notification != null
+                && (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
     }
 
     private AppMessage makeMessage(StatusBarNotification notification) {
@@ -97,4 +128,19 @@
         DefaultNotificationListenerService.provider = provider;
     }
 
+    /**
+     * Sets whether group summary notifications are dropped. Defaults to true; pass false for apps
+     * that post a summary without separate notifications for its group.
+     */
+    public static void setSkipGroupSummaries(boolean skip) {
+        skipGroupSummaries = skip;
+    }
+
+    /**
+     * Sets whether ongoing notifications are dropped. Defaults to false.
+     */
+    public static void setSkipOngoing(boolean skip) {
+        skipOngoing = skip;
+    }
+
 }
